The chat list test makes a single folder with one chat and opens it once. A list that mixes up the members of different folders, or that stops updating after the first choice, would still pass. The test should cover two folders with different chats, and moving from one to the other and back, so that each folder is shown to keep its own contents.

The folder part of this test creates "Работа" with the chat of `boris`, opens it, waits until the name of `vera` is gone and asserts that only `boris.name` is left of the two. That proves a folder can narrow the full list. It says nothing about a second folder, because there never is one, and the filter is applied exactly once.

The gap matters because the likely mistakes in such a feature only appear with two folders. Suppose the app filtered by the members of the most recently created folder, whichever one is tapped. Today "Работа" is both the latest and the only one, so the expected list of `boris.name` comes out and the test passes. With a second folder "Дом" holding `vera`, opening "Работа" under that mistake would leave `vera` on screen, and the wait for her name to disappear would time out. A filter that ignores every choice after the first also passes today, but would fail on the step to "Дом", where the list must hold `vera.name` and no longer `boris.name`.

I want both folders created before either is opened. The dialog probably offers every chat whichever folder is active, but I have not confirmed that, and picking `vera` while "Работа" filters her out would tie this case to a different question. Whether a new folder becomes selected by itself still has to be checked for the same reason. Two folders are enough, and a short second name keeps the folder labels from crowding a narrow test screen. The opening sequence is "Работа", "Дом", "Работа": the return trip is what shows that the first folder's members survive a visit to the second.

Creating a folder takes the same steps twice and opening one happens three times, so each becomes a private helper beside `shown` and `waitFor`. Creation needs one extra wait. `waitFor` on the folder name skips the input field thanks to `!hasSetTextAction()`, but it does not say that the dialog has gone. With a second creation right behind it, and chat names inside the dialog able to satisfy `shown`, I wait until no `isDialog()` node remains before going on.

Opening a folder also needs a wait in both directions. At present only the absence of `vera` is awaited, which is enough when `boris` is already listed before the tap. On the switch to "Дом" the chat of `vera` has to come back, so I wait for the expected name as well as for the hidden one to leave, using the same 60 second limit through `waitFor`. The closing `assertEquals` stays in the helper, so the existing check on "Работа" keeps its full strength and now runs on each of the three visits.

@@ -41,6 +41,23 @@
     private fun row(text: String) = hasText(text, substring = true) and !hasSetTextAction()
     private fun shown(text: String) = composeRule.onAllNodes(row(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String, present: Boolean = true) = composeRule.waitUntil(60_000) { shown(text) == present }
+
+    // Returns once the dialog is closed, as it lists chat names too, and the folder is there to be opened
+    private fun createFolder(folder: String, member: AuthResult) {
+        composeRule.onNodeWithText("+").performClick()
+        composeRule.onNode(hasText("Название папки")).performTextInput(folder)
+        composeRule.onNode(hasText(member.name!!) and hasAnyAncestor(isDialog())).performClick()
+        composeRule.onNodeWithText("Создать").performClick()
+        composeRule.waitUntil(60_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitFor(folder)
+    }
+
+    private fun folderShowsOnly(folder: String, member: AuthResult, hidden: AuthResult) {
+        composeRule.onNodeWithText(folder).performClick()
+        waitFor(member.name!!)
+        waitFor(hidden.name!!, present = false)
+        assertEquals(listOf(member.name), listOf(member, hidden).map { it.name!! }.filter(::shown))
+    }
 
     // The app knows it is in front (the banner, no system notification) through the manifest's providers, as a device
     // starts them
@@ -90,14 +107,12 @@
         composeRule.onNodeWithText("Чаты").performClick()
         search.performTextClearance()
 
-        composeRule.onNodeWithText("+").performClick()
-        composeRule.onNode(hasText("Название папки")).performTextInput("Работа")
-        composeRule.onNode(hasText(boris.name!!) and hasAnyAncestor(isDialog())).performClick()
-        composeRule.onNodeWithText("Создать").performClick()
-        waitFor("Работа")
-        composeRule.onNodeWithText("Работа").performClick()
-        waitFor(vera.name!!, present = false)
-        assertEquals(listOf(boris.name), listOf(boris, vera).map { it.name!! }.filter(::shown))
+        // Each folder keeps its own chat: going from one to the other and back swaps the list every time.
+        createFolder("Работа", boris)
+        createFolder("Дом", vera)
+        folderShowsOnly("Работа", boris, hidden = vera)
+        folderShowsOnly("Дом", vera, hidden = boris)
+        folderShowsOnly("Работа", boris, hidden = vera)
     }
 
     companion object {
